The reflection configuration can only be produced from scratch. Most projects already keep a configuration array with entries for other classes, or with extra flags on entity members, so today the generated output has to be kept as a separate file or merged by hand. I want a public `merge` call that takes an existing configuration array plus entity types and returns one combined array. Classes already listed should gain only the missing fields and no-argument constructor, and keep everything else they hold. Invalid entities should still fail with IllegalArgumentException, and `configuration` output must stay exactly as it is.

Today `configuration` does everything in one body. It builds a `LinkedHashMap` from each declaring class to its persistent field names and a set of requested types that need a constructor. It turns those into a list of `Map<String, Object>` entries and prints them with a pretty-printing Gson. The only result is a fresh array. Nothing in the class can take an array someone already has, so a project with hand-written entries has to either keep two files or copy the generated entries in by hand. Copying by hand is fragile: the same superclass entry can end up listed twice, or a field flag written earlier can be lost.

I split the body. The entry-building part becomes a private `entries(Class<?>...)` that returns the list of maps it already produced. `configuration` prints that list with the same `GsonBuilder().setPrettyPrinting()` settings, now behind a small `gson()` helper. Its output stays the same character for character. The existing use that parses `configuration(Part.class)` and the one expecting IllegalArgumentException for `NotAnEntity` keep working unchanged. The public `merge(String existingJson, Class<?>... entityTypes)` reuses `entries`. It converts each generated map to a `JsonObject` with `toJsonTree`, so generated and existing entries can be compared in the same form.

One simpler option is to concatenate the generated array onto the existing one. I reject it because the same class name would then appear twice with diverging contents. Another option is to compare whole member objects with `JsonArray.contains`. That treats an existing field `{"name": "id"}` that carries an extra flag as different from the generated `{"name": "id"}`, which would add a duplicate. The merge therefore indexes existing entries by `name`, keeping the first one if a name repeats. An entity class with no existing entry is appended in generation order. For a class that already has an entry, `addMissing` adds only the members whose `name` and `parameterTypes` are not already present, comparing both with `Objects.equals` on the raw `JsonElement`s. Fields have no `parameterTypes`, so both sides are null and only the name counts. The `<init>` method compares its name and its empty array. Keys I do not generate are left alone. If a matching entry has no `fields` or `methods` array, one is created, but only when the generated entry carries that key, so superclasses still never get a constructor.

Ordering of failures matters to me. `entries` runs before any parsing, so an invalid entity still throws IllegalArgumentException from `EntityMapping.of` even when the JSON is malformed. That keeps the promise in the header comment, which I extend with one sentence describing `merge`. A root that parses but is not an array also throws IllegalArgumentException with a plain message. A syntax error still surfaces as Gson's own parse exception. Existing elements are expected to be objects with a `name`; anything else fails inside Gson or with a null pointer, which I accept for malformed input.

Two examples. With an existing array holding only `{"name": "com.x.Other", "fields": [{"name": "a"}]}` and an entity whose hierarchy yields entries for itself and one superclass, the result keeps the Other entry first, then both generated entries exactly as `configuration` would print them. Now suppose the existing array already lists that superclass with `{"name": "id", "flag": true}`, and the generated superclass entry lists `id` and `version`. The superclass entry keeps its flagged `id` and gains only `{"name": "version"}`. The entity's own entry, not yet present, is appended with its `<init>` method. Merging twice gives the same array, because every generated member is then found by name.

Besides the split, the code needs new Gson imports (`Gson`, `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`) plus `java.util.Objects`. The comment about the output format moves to where `entries` returns its list. It now says that `configuration` prints the list, because `entries` no longer prints anything.

Tests should pin down several things. `merge("[]", Part.class)` must parse to the same array as `configuration(Part.class)`. An existing unrelated entry must survive in first position. A pre-existing member with extra keys must be neither duplicated nor stripped. `<init>` must appear exactly once after merging twice. A non-array root must throw IllegalArgumentException. `NotAnEntity` must throw IllegalArgumentException even when paired with invalid JSON.

@@ -2,17 +2,24 @@
  * Builds JSON reflection metadata for entity classes. For each declaring class it lists the
  * persistent field names that EntityMapping found, and for each requested entity class it adds the
  * no-argument constructor. Each mapping is built first, so an invalid entity throws
- * IllegalArgumentException before any JSON is produced.
+ * IllegalArgumentException before any JSON is produced. merge adds the same entries to an existing
+ * configuration array, joining entries that share a class name.
  */
 package com.vallenex.common.dao.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EntityReflection {
@@ -24,6 +31,68 @@
      * constructors used by the supplied entity hierarchies.
      */
     public static String configuration(Class<?>... entityTypes) {
+        return gson().toJson(entries(entityTypes));
+    }
+
+    /**
+     * Adds the reflection configuration for the supplied entity hierarchies to an existing
+     * configuration array and returns the combined array. Entries that share a class name are
+     * joined, keeping whatever the existing entry already holds.
+     */
+    public static String merge(String existingJson, Class<?>... entityTypes) {
+        List<Map<String, Object>> generated = entries(entityTypes);
+        JsonElement root = JsonParser.parseString(existingJson);
+        if (!root.isJsonArray()) {
+            throw new IllegalArgumentException("Reflection configuration must be a JSON array");
+        }
+        JsonArray merged = root.getAsJsonArray();
+        Map<String, JsonObject> byName = new LinkedHashMap<>();
+        for (JsonElement element : merged) {
+            JsonObject object = element.getAsJsonObject();
+            byName.putIfAbsent(object.get("name").getAsString(), object);
+        }
+        Gson gson = gson();
+        for (Map<String, Object> entry : generated) {
+            JsonObject added = gson.toJsonTree(entry).getAsJsonObject();
+            JsonObject current = byName.putIfAbsent(added.get("name").getAsString(), added);
+            if (current == null) {
+                merged.add(added);
+            } else {
+                addMissing(current, added, "fields");
+                addMissing(current, added, "methods");
+            }
+        }
+        return gson.toJson(merged);
+    }
+
+    private static void addMissing(JsonObject target, JsonObject source, String key) {
+        if (!source.has(key)) {
+            return;
+        }
+        if (!target.has(key)) {
+            target.add(key, new JsonArray());
+        }
+        JsonArray values = target.getAsJsonArray(key);
+        for (JsonElement value : source.getAsJsonArray(key)) {
+            boolean present = false;
+            for (JsonElement old : values) {
+                // Only the name and parameter types are compared, so extra flags on an existing
+                // member are neither lost nor the cause of a duplicate.
+                present |= Objects.equals(old.getAsJsonObject().get("name"), value.getAsJsonObject().get("name"))
+                        && Objects.equals(old.getAsJsonObject().get("parameterTypes"),
+                                value.getAsJsonObject().get("parameterTypes"));
+            }
+            if (!present) {
+                values.add(value);
+            }
+        }
+    }
+
+    private static Gson gson() {
+        return new GsonBuilder().setPrettyPrinting().create();
+    }
+
+    private static List<Map<String, Object>> entries(Class<?>... entityTypes) {
         Map<Class<?>, Set<String>> fields = new LinkedHashMap<>();
         Set<Class<?>> constructors = new LinkedHashSet<>();
         for (Class<?> type : entityTypes) {
@@ -56,8 +125,8 @@
             }
             entries.add(entry);
         });
-        // The output is a pretty-printed array such as [{"name": "...BaseEntity", "fields":
-        // [{"name": "id"}, ...]}], in insertion order.
-        return new GsonBuilder().setPrettyPrinting().create().toJson(entries);
+        // configuration prints these as a pretty-printed array such as [{"name": "...BaseEntity",
+        // "fields": [{"name": "id"}, ...]}], in insertion order.
+        return entries;
     }
 }
